The heart-rate gauge only lays out correctly in a square view, and only for two caption languages. Every label sits at a fixed fraction of the ring's width or height, measured from the view's corner rather than the ring's. In a taller or wider view, the text drifts off the circle and the progress arc becomes an oval that no longer follows the ring. The caption is placed using a hand-tuned offset for one language, so other translations start off-centre or run past the ring. The rate, "bpm" and caption should be centred on the ring in any view shape and language, with the arc always on the ring.

Today onSizeChanged builds rectf_ring by insetting RING_PADDING from all four view edges. In a view that is not square, that rectangle is not square either. onDraw then draws the outline with drawCircle at the rect's centre, using radius rectf_ring.width()/2f, but draws the progress arc with drawArc on rectf_ring itself. So the arc is an ellipse while the outline is a circle, and only in a square view do the two coincide.

All the text positions come from expressions like rectf_ring.width()*0.27f and rectf_ring.height()*0.4f. These are used directly as canvas coordinates, so they ignore rectf_ring.left and rectf_ring.top. The ring is shifted by RING_PADDING, but the text is not. Horizontal and vertical fractions also scale against different lengths once the view is not square.

Take a 300 by 500 view. rectf_ring is (15, 15, 285, 485), and the circle has centre (150, 250) and radius 135, so it spans y from 115 to 385. The caption baseline is 0.83 × 470 = 390.1, which is below the bottom of the circle. The "bpm" baseline at 0.56 × 470 = 263.2 is nowhere near where it sits in a square view. Meanwhile the arc is drawn on a 270 by 470 oval.

The caption has its own problem. Its x position is 0.325 of the width when MyApplication.mLanguageUtils.getLanguage() returns 1, and 0.285 otherwise. That is a left edge tuned by eye for two strings. Any other translation of R.string.gesture_str6 is simply wherever that left edge puts it, and a long one can run past the ring's right side. The "bpm" label and the split number are placed with the same kind of hard-coded left edges.

The fix has two parts: put the gauge in a real circle, and place everything relative to that circle. In onSizeChanged I take the smaller view dimension as the side of a square, centre that square in the view, and inset it to get rectf_ring. Both drawCircle and drawArc then use the same square, so the arc follows the outline in any view shape.

The inset stays RING_PADDING, but it becomes Math.max(RING_PADDING, paint_arc.getStrokeWidth()/2f). The arc is stroked centred on the ring with round caps at 8f*resolution_ratio. Once half of that exceeds the raw 15 pixel padding, the stroke is clipped by the view edge. At ordinary ratios the max leaves the inset at exactly RING_PADDING, so the ring keeps its current size in a square view. I guard the side length with Math.max(0f, ...) so a view smaller than twice the inset gives an empty rect rather than one whose right lies left of its left. The comment on RING_PADDING, which says the inset is from each view edge, has to be rewritten to match.

From the finished rect I derive every position once, in onSizeChanged, into fields: ring_cx and ring_cy, the number, "bpm" and caption baselines, and the rule's y and ends. The baselines are the same fractions as today (0.4, 0.56, 0.62, 0.83), but measured from rectf_ring.top against the ring's diameter d. In a square view they land where they do now, just shifted by the padding that was being ignored. onDraw then only reads fields. That fits the file's existing rule that a size pass comes before the first draw, and the class comment should say the positions are derived there too.

For horizontal placement I use centring instead of new fractions. paint_text gets Paint.Align.CENTER, so "bpm" and the caption are drawn at ring_cx whatever their width. The alignment has no effect on drawLine, which also uses paint_text, so the rule is unaffected by it.

The rule itself currently runs from 0.15 to 0.9 of the width, which is not even symmetric about the middle. I make it symmetric at ring_cx ± 0.375d. That is the same overall length of 0.75d, now centred under the number. At y = 0.62d the circle's chord is about 0.97d wide, so the rule stays well inside.

The language branch goes away entirely. Centring makes the per-language offset pointless, and with it the last use of MyApplication in this file, so that import goes too.

Centring alone does not stop a long caption from overflowing the ring. At baseline 0.83d the circle's chord is 2·sqrt(0.25 − 0.33²)·d, about 0.75d. I add a fitCaption step, run from onSizeChanged, that looks up the string once and measures it with a separate paint_caption copied from paint_text. If the caption is wider than 0.6d, it shrinks paint_caption's text size in proportion; 0.6d leaves room for the descenders and for side bearings. A caption that already fits keeps the 22f*resolution_ratio size. I use a separate paint rather than resizing paint_text because paint_text still draws "bpm" and the rule at full size. Looking the string up in onSizeChanged also takes a resource lookup and a language check out of every frame.

The number keeps its two-slot scheme. From 100 up, the hundreds part (hrValue/100) is drawn filled with paint_number2, followed by Util.concateZero(hrValue%100). Below 100, a hollow, muted "0" is drawn with paint_number1, followed by Util.concateZero(hrValue). What changes is the placement. I pick the two strings and the first slot's paint, measure both, and start at ring_cx minus half their combined width. The second part begins where the first ends. Both number paints share the same size and typeface, and measureText ignores the stroke style, so the widths agree.

For hrValue 72, the slots are "0" in the muted stroke and whatever concateZero gives for 72, centred as a pair. For 123, they are "1" and the padded 23, each filled. The >=100 branch today sets paint_number1's colour without using that paint afterwards. The top of onDraw resets it to white before its next use, so dropping that assignment changes nothing on screen.

Nothing a caller touches changes. setHrValue and setProgress keep their signatures and still only store values. The activity's calls to them and its findViewById cast keep working. The arc still starts at 90 degrees and sweeps 360f*(progress/100f), now on a square rect.

A test should lay the view out at 300 by 500 and check that rectf_ring is (15, 115, 285, 385). It should check that the caption baseline is 115 + 0.83 × 270 = 339.1, inside the circle, and that a 300 by 300 layout gives the same ring as today. It should also check that a caption wider than 0.6d draws at a reduced size while a short one keeps the base size, and that the two number parts of 123 sit symmetrically about ring_cx.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular heart-rate gauge. It shows an outlined ring, the rate as a split number, a
  * "bpm" label and a caption under a rule, and an arc that follows a 0–100 progress value.
- * onSizeChanged builds rectf_ring, which onDraw reads for every position, so a size pass must come
- * before the first draw. setHrValue and setProgress only store values for the next onDraw to
+ * onSizeChanged builds rectf_ring as the largest square centred in the view and derives every text
+ * position from it, and onDraw only reads that layout, so a size pass must come before the first
+ * draw. Text is centred on the ring. setHrValue and setProgress only store values for the next onDraw to
  * paint.
  */
 package com.zallelin.nologin.ppg.customview;
@@ -19,7 +20,6 @@
 import com.zallelin.nologin.common.Common;
 import com.zallelin.nologin.customview.BaseCustomView;
 import com.zallelin.nologin.ppg.utils.Util;
-import com.zallelin.nologin.service.MyApplication;
 
 public class MeasurementProgressView extends BaseCustomView{
 	
@@ -27,16 +27,29 @@
 	Paint paint_number1;
 	Paint paint_number2;
 	Paint paint_text;
+	Paint paint_caption;
 	
 	RectF rectf_ring ;
     /**
-     * Inset of the ring from each view edge, in raw pixels; unlike the text sizes, it is not
-     * multiplied by resolution_ratio.
+     * Inset of the ring from the edges of the largest square centred in the view, in raw pixels;
+     * unlike the text sizes, it is not multiplied by resolution_ratio. When half the arc width is
+     * larger, that is used instead, so the arc's round caps are never clipped.
      */
     private float RING_PADDING = 15f;
     
     float v_width;
     float v_height;
+    
+    // Layout derived from rectf_ring in onSizeChanged; onDraw only reads these.
+    float ring_cx;
+    float ring_cy;
+    float number_baseline;
+    float bpm_baseline;
+    float rule_y;
+    float rule_left;
+    float rule_right;
+    float caption_baseline;
+    String caption;
     
 	private int hrValue = 0;
 	private int progress = 0;
@@ -58,7 +71,8 @@
 	
 	/**
 	 * Text sizes and arc width scale by the inherited resolution_ratio. paint_number1 is stroked,
-	 * so it outlines the ring and draws hollow digits; paint_number2 fills.
+	 * so it outlines the ring and draws hollow digits; paint_number2 fills. paint_text is centred
+	 * on the x it is drawn at; paint_caption copies it and may be shrunk by fitCaption.
 	 */
 	private void initPaints(){
 		paint_number1=new Paint();
@@ -78,6 +92,9 @@
 		paint_text.setAntiAlias(true);
 		paint_text.setColor(getResources().getColor(R.color.white));
 		paint_text.setTextSize(22f*resolution_ratio);
+		paint_text.setTextAlign(Paint.Align.CENTER);
+		
+		paint_caption=new Paint(paint_text);
 		
 		paint_arc=new Paint();
 		paint_arc.setColor(Color.parseColor("#FA5528"));
@@ -93,9 +110,38 @@
 
         v_height = h;
         v_width = w;
-        rectf_ring = new RectF(RING_PADDING, RING_PADDING, v_width - RING_PADDING, v_height - RING_PADDING);
+        // The ring sits in the largest square centred in the view, so it stays round and the arc
+        // follows it exactly even when the view is not square.
+        float side = Math.min(v_width, v_height);
+        float inset = Math.max(RING_PADDING, paint_arc.getStrokeWidth()/2f);
+        float d = Math.max(0f, side - 2f*inset);
+        float left = (v_width - d)/2f;
+        float top = (v_height - d)/2f;
+        rectf_ring = new RectF(left, top, left + d, top + d);
+        
+        ring_cx = rectf_ring.centerX();
+        ring_cy = rectf_ring.centerY();
+        number_baseline = rectf_ring.top + d*0.4f;
+        bpm_baseline = rectf_ring.top + d*0.56f;
+        rule_y = rectf_ring.top + d*0.62f;
+        rule_left = ring_cx - d*0.375f;
+        rule_right = ring_cx + d*0.375f;
+        caption_baseline = rectf_ring.top + d*0.83f;
+        fitCaption(d*0.6f);
     }
 
+
+	/**
+	 * Shrinks the caption below its normal size only when it is wider than maxWidth, so any
+	 * translation stays inside the ring.
+	 */
+	private void fitCaption(float maxWidth){
+		caption = getResources().getString(R.string.gesture_str6);
+		paint_caption.setTextSize(paint_text.getTextSize());
+		float width = paint_caption.measureText(caption);
+		if(width > maxWidth && maxWidth > 0f)
+			paint_caption.setTextSize(paint_text.getTextSize()*maxWidth/width);
+	}
 
 	/**
 	 * Both setters only store the value; nothing changes on screen until onDraw runs again.
@@ -116,32 +162,35 @@
 		// Puts paint_number1 back to white for the ring outline, because the branches below
 		// recolour it on every draw.
 		paint_number1.setColor(getResources().getColor(R.color.white));
-		canvas.drawCircle(rectf_ring.centerX(), rectf_ring.centerY(), rectf_ring.width()/2f, paint_number1);
-		// A three-digit rate splits into a hundreds digit and the remainder, e.g. 123 gives high1
-		// 1 and low2 23, each at a fixed fraction of the ring's width.
+		canvas.drawCircle(ring_cx, ring_cy, rectf_ring.width()/2f, paint_number1);
+		// A three-digit rate splits into a hundreds digit and the remainder, e.g. 123 gives "1"
+		// and the padded 23. The two parts are measured and centred together on the ring, the
+		// second starting where the first ends.
+		String highText;
+		String lowText;
+		Paint highPaint;
 		if(hrValue>=100){
-			int low2 = hrValue%100;
-			int high1 = hrValue/100;
-			
-			paint_number1.setColor(Color.parseColor("#76574F"));
-			canvas.drawText(high1 +"" , rectf_ring.width()*0.27f, rectf_ring.height()*0.4f, paint_number2);
-			canvas.drawText(Util.concateZero(low2) , rectf_ring.width()*0.45f, rectf_ring.height()*0.4f, paint_number2);
+			highText = hrValue/100 +"";
+			lowText = Util.concateZero(hrValue%100);
+			highPaint = paint_number2;
 		}
 		else{
 			// Below 100, a leading 0 is drawn in the muted colour with the stroked paint, and the
 			// whole value goes to the second slot.
 			paint_number1.setColor(Color.parseColor("#76574F"));
-			canvas.drawText(0 +"" , rectf_ring.width()*0.27f, rectf_ring.height()*0.4f, paint_number1);
-			canvas.drawText(Util.concateZero(hrValue) , rectf_ring.width()*0.45f, rectf_ring.height()*0.4f, paint_number2);
+			highText = 0 +"";
+			lowText = Util.concateZero(hrValue);
+			highPaint = paint_number1;
 		}
-		canvas.drawText("bpm", rectf_ring.width()*0.435f, rectf_ring.height()*0.56f, paint_text);
+		float highWidth = highPaint.measureText(highText);
+		float numberLeft = ring_cx - (highWidth + paint_number2.measureText(lowText))/2f;
+		canvas.drawText(highText, numberLeft, number_baseline, highPaint);
+		canvas.drawText(lowText, numberLeft + highWidth, number_baseline, paint_number2);
+		canvas.drawText("bpm", ring_cx, bpm_baseline, paint_text);
 		
-		canvas.drawLine(0.15f*rectf_ring.width(), rectf_ring.height()*0.62f, 0.9f*rectf_ring.width(),rectf_ring.height()*0.62f, paint_text);
+		canvas.drawLine(rule_left, rule_y, rule_right, rule_y, paint_text);
 		
-		if(MyApplication.mLanguageUtils.getLanguage() == 1)
-			canvas.drawText(getResources().getString(R.string.gesture_str6), rectf_ring.width()*0.325f, rectf_ring.height()*0.83f, paint_text);
-		else
-			canvas.drawText(getResources().getString(R.string.gesture_str6), rectf_ring.width()*0.285f, rectf_ring.height()*0.83f, paint_text);
+		canvas.drawText(caption, ring_cx, caption_baseline, paint_caption);
 		
 		// The arc sweeps clockwise from 90 degrees, the bottom of the ring, by progress percent of
 		// a full turn; progress 25 gives a 90-degree arc.
